Rows in the account picker get a brand-new click listener on every bind, and that listener freezes the position the row had when it was bound. RecyclerView expects the opposite: wire row behaviour once when the holder is created, and ask the holder for its current position at tap time. The dialog works today only because the account list never changes while it is shown. Click handling should follow the usual RecyclerView pattern. Tapping a row must still report the same index and close the dialog, so callers see no difference.

The inline adapter's onBindViewHolder does four things. It loads the avatar, sets the nickname text and hides the divider on the first row. It also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the method's final int position parameter and the constructor's listener argument. When tapped, it passes the captured position to onAccountSelected, provided the listener is not null, and then calls dismiss().

This is the old way of handling clicks in RecyclerView and it has two weak points. First, every bind allocates a listener object. With four or more accounts the list is capped at 228dp and scrolls, so rows are rebound again and again while the user scrolls. Second, the position parameter is correct only at the moment of binding. RecyclerView can move an item without rebinding it, which is why its own guidance says to read getAdapterPosition() when the event happens. This adapter never calls any notify method, so nothing goes wrong today. But the code is written in a way that would break quietly as soon as the list became mutable. It also forces position to be final purely so the closure can capture it.

The fix is to move click handling into AccountViewHolder. The holder constructor installs one listener on itemView. In onClick, the listener reads getAdapterPosition(), reports that index and dismisses. AccountViewHolder is a non-static inner class of the dialog, so it can already call dismiss() on the enclosing Dialog. To reach the listener, I store the constructor argument in a private final field and assign it right after super(activity). After that, the parameter no longer needs to be final, and neither does the position parameter of onBindViewHolder.

I also considered keeping the listener inside the adapter and setting it in onCreateViewHolder, which would avoid the field. The holder constructor is a better place. It already looks up the row's views, so the row's tap behaviour sits next to the views it belongs to. onCreateViewHolder stays a plain inflate-and-wrap call. The field is also the straightforward way to give a holder access to a callback that is only passed to the dialog's constructor. The only alternative would be passing the listener through the holder's public constructor, which would change that constructor's signature for no real benefit.

One new edge case comes from getAdapterPosition(): it can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the adapter or while a pending adapter change has not been laid out yet. In that case there is no sensible index to report, so onClick returns without notifying anyone and leaves the dialog open. The user just taps again. Because this adapter never changes its data, I expect that branch to be practically unreachable here. Without it, though, the callback could receive -1, and a caller would probably use that to index its own list.

The null check on the listener stays exactly as before: a null listener still only dismisses. dismiss() still runs after the callback, so callers that read state when notified see the dialog still showing, as they do now. The index means the same thing as before, a position in the accounts list given to the constructor. The comment explaining that moves from the removed closure to a javadoc on onAccountSelected, where anyone implementing the interface will actually see it. The class-level comment promises that a row tap reports its index and then dismisses, and that remains true. I also update the holder's javadoc, since the holder now does more than cache views.

The rest of the bind code stays as it is: the image loading, the nickname concatenation and the first-row divider rule. Those are separate concerns, and this task only covers where the click is wired. The comment inside onBindViewHolder about position indexing the accounts list is still correct, because data binding still uses the bind-time position, and that is the right value for data.

Take three accounts and a tap on the middle row. Today onBindViewHolder(holder, 1) creates a listener holding 1, and the tap calls onAccountSelected(1) and then dismiss(). With the new code the holder's single listener reads getAdapterPosition(), which is 1 for a row bound at 1 with no pending changes. The result is the same call followed by dismiss(). Now take six accounts and scroll down and back up. Today every row that comes back on screen gets a fresh listener object. Afterwards each holder carries the listener it was created with, and no listener is allocated during binding.

A test should show that tapping each row reports that row's index and then dismisses, and that a null listener still dismisses without a crash. With enough accounts to scroll, it should also check that a recycled holder reports the index of the account it is currently showing, not the one it showed earlier. Ideally it would also check that a click arriving while the holder has no adapter position neither calls the listener nor dismisses the dialog.

No caller-facing API changes. The public constructor keeps its parameter types. OnAccountSelectListener keeps its single method. AccountViewHolder's public fields and constructor signature are unchanged.

@@ -27,8 +27,13 @@
 import java.util.List;
 
 public class AccountChooseDialog extends Dialog {
-    public AccountChooseDialog(final Activity activity, final List<User.UserInfo> accounts, final OnAccountSelectListener listener) {
+    // Kept as a field so each AccountViewHolder can report a tap itself instead of the adapter
+    // capturing the listener again on every bind.
+    private final OnAccountSelectListener listener;
+
+    public AccountChooseDialog(final Activity activity, final List<User.UserInfo> accounts, OnAccountSelectListener listener) {
         super(activity);
+        this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -61,7 +66,7 @@
             }
 
             @Override
-            public void onBindViewHolder(AccountViewHolder holder, final int position) {
+            public void onBindViewHolder(AccountViewHolder holder, int position) {
                 // position indexes the accounts list directly, the same list getItemCount
                 // measures.
                 User.UserInfo account = accounts.get(position);
@@ -73,17 +78,7 @@
                 if (position == 0) {
                     holder.lineView.setVisibility(View.GONE);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The listener receives the row position, which is the index into the
-                            // accounts list given to the constructor.
-                            listener.onAccountSelected(position);
-                        }
-                        dismiss();
-                    }
-                });
+                // Taps are handled by the click listener AccountViewHolder installs once per row.
             }
 
             @Override
@@ -94,11 +89,16 @@
     }
 
     public interface OnAccountSelectListener {
+        /**
+         * Called with the tapped row's current position, which is the index into the accounts
+         * list given to the constructor. The dialog dismisses itself right after this call.
+         */
         void onAccountSelected(int index);
     }
 
     /**
-     * Caches the avatar, nickname and divider views of one inflated row.
+     * Caches the avatar, nickname and divider views of one inflated row and reports taps on the
+     * row to the dialog's listener.
      */
     public class AccountViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +111,22 @@
             iconView = (ImageView) itemView.findViewById(R.id.choose_account_icon);
             nameView = (TextView) itemView.findViewById(R.id.choose_account_name);
             lineView = itemView.findViewById(R.id.choose_account_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the holder is reused for other rows, and the
+                    // position it was last bound with is not guaranteed to still be its own.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or re-laid out, so there is no account to report.
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onAccountSelected(position);
+                    }
+                    dismiss();
+                }
+            });
         }
     }
 }
